CircularImageView takes a border color and a border width, but no border ever appears. The color only affects the view through its transparency, and a new width merely pushes the circle sideways until something else triggers a layout. Pictures that aren't square are also squashed to the view's shape.

Please make the view show a properly framed portrait: a visible, shadowed ring in the chosen color and width, with the picture centered inside it, smoothly scaled, in its own proportions and cropped where needed. A width change should take effect by itself, and a width of zero should mean no ring.

The view carries a complete set of border settings that lead nowhere. init builds borderPaint, makes it white and gives it a black shadow layer, yet the only drawing call in onDraw is a single drawCircle with bitmapPaint. No ring is painted, so there is nothing for the shadow to fall from either. Someone who calls setBorderColor or setBorderWidth reasonably expects a frame and gets none.

The one place borderPaint does act is setLayerType, where it is passed as the layer paint. The platform uses such a paint to compose the finished layer, so its alpha applies to the whole view. With opaque white that goes unnoticed, but a half-transparent border color fades the picture itself. Once a ring is drawn with the same paint, that alpha would count twice for the ring. I therefore pass null as the layer paint and keep the software layer type, which the shadow still relies on.

The geometry needs care before a ring can fit. For an outer width of 108 and a border of 4, the inner width is 100. The present lines then compute f as 50 and draw a circle centered at (54, 50) with radius 46. Horizontally there are 8 pixels on each side, but only 4 above. A 4 pixel ring would touch the top edge at 0 and its shadow would be clipped there.

Adding the border to the vertical center as well as the horizontal one solves this. The center becomes (54, 54), the picture keeps radius 46 and the ring reaches out to 50, so its outer edge runs from 4 to 104. The 4 pixels that the radius already gives up are then exactly the blur radius of the shadow, so I name that value SHADOW_RADIUS and use it in both places. The visible cost is that the circle sits lower by the border width, which I accept because the old position leaves no room for the frame.

For the ring I prefer a stroke to a filled disc behind the picture. A disc is simpler, but it would show the border color through every transparent part of a bitmap. Two anti-aliased edges that merely touch tend to leave a faint seam, so the stroke goes one pixel under the picture. With border 4 the stroke width is 5 and its radius is 47.5, which puts its edges at 45 and 50. The ring is painted first and the picture on top, so an opaque picture also hides the shadow that falls inward.

A border of zero needs its own branch. A stroke width of zero means a hairline on Android, not nothing, and the one pixel overlap would otherwise leave a sliver under the edge of the picture. drawBorder returns early when the width is zero or less, and in that case there is no shadow either, since the shadow belongs to the ring.

The picture itself is the other half of the frame. Today createScaledBitmap stretches it to the whole canvas and the circle then cuts a piece out. Take a 200 by 100 bitmap on a canvas of 108 by 110: it is scaled by 0.54 across and 1.1 down, so a face comes out about half as wide as it should be. A wider border would also hide more of the picture instead of making it smaller.

I fit the bitmap to the circle's own box instead. The scale is the diameter divided by the shorter side, the same in both directions, and the bitmap is centered on the circle. For the 200 by 100 example the diameter is 92, the scale 0.92, and the offsets are -38 and 8. The circle then shows the middle 100 by 100 of the source, undistorted. A square bitmap changes too: at 100 by 100 it is now drawn at 0.92 where it was about 1.08 by 1.1, so slightly more of it is visible.

A matrix on the shader does this without a scaled copy. The alternative is to keep createScaledBitmap and compute a crop for it, but that means rounding to whole pixels and still allocating a bitmap on every draw. With the matrix, scaling happens while the shader is sampled, so the paint decides about filtering. The present call passes false for its filter argument, which gives blocky edges on enlarged portraits. I switch filtering on explicitly, because the default of a fresh Paint probably differs between platform versions.

setBorderWidth has to change along with this. It only invalidates, while the inner width is derived during measuring. Raising the width from 4 to 10 at an outer width of 108 leaves the inner width at 100, so the circle moves to x 60 with radius 46. With a ring the outer edge would run to 116, past the view. Requesting a layout lets the inner width become 88, which gives center 54, picture radius 40 and the ring again ending at 50. I keep the invalidate call, since a layout pass alone does not guarantee a redraw.

In layouts that do not fix the width, the new layout request may make the view grow with its border. That is a sensible reading of a wider frame, but it still has to be checked against the screens that would use it.

Very small views deserve a guard. An inner width of 8 gives a picture radius of 0, and below that it is negative. Today the platform simply draws nothing for such a circle. With a ring the stroke radius could still be positive and leave a stray blob, and a scale of zero is no use to a shader, so onDraw stops there. The face edit fragment only finds the view by id as a CircularImageView, and that keeps working because the class, its constructors and its setters keep their signatures.

A test should draw into a bitmap at an outer width of 108. With a red border and a solid blue picture, the pixel at (54, 6) should be red and the one at (54, 54) blue. A source with three vertical color bands should pin the centered crop, and border widths of 0 and 10 should pin the missing ring and the new inner size after a layout pass. A half-transparent border color should leave the picture opaque.

@@ -1,6 +1,7 @@
 /*
- * An image view that draws its drawable's bitmap clipped to a circle. init prepares an
- * anti-aliased bitmap paint and a white anti-aliased border paint with a black shadow layer.
+ * An image view that draws its drawable's bitmap clipped to a circle, inside a border ring that
+ * casts a shadow. The bitmap keeps its aspect ratio and is cropped around its center. init prepares
+ * an anti-aliased bitmap paint and a white anti-aliased border paint with a black shadow layer.
  * onMeasure derives inner width and height from the outer size minus a border on each side and
  * stores them, and onDraw uses the stored inner width to place and size the circle. When the
  * parent does not give an exact size, onMeasure rebuilds the outer size from the inner sizes kept
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +24,12 @@
 import android.view.View;
 
 public class CircularImageView extends AppCompatImageView {
+    // blur radius of the border's shadow, also the room kept free around the border for it
+    private static final float SHADOW_RADIUS = 4.0f;
+    // how far the border reaches under the picture, so that no seam shows between the two
+    private static final float BORDER_OVERLAP = 1.0f;
+
+    private final Matrix bitmapMatrix = new Matrix();
     public Paint bitmapPaint;
     public Paint borderPaint;
     public int borderWidth;
@@ -44,15 +52,19 @@
     public final void init() {
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
+        // the shader scales the bitmap while drawing, so the paint decides about smoothing
+        bitmapPaint.setFilterBitmap(true);
 
         borderPaint = new Paint();
         // borderPaint is already assigned at this point, so setBorderColor's null check passes and
         // white is applied; the call also invalidates the view.
         setBorderColor(Color.WHITE);
         borderPaint.setAntiAlias(true);
-        // software layer so that the shadow layer gets drawn
-        setLayerType(View.LAYER_TYPE_SOFTWARE, borderPaint);
-        borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // software layer so that the shadow layer gets drawn; it has no paint of its own, because
+        // the alpha of a layer paint would fade the picture along with the border
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        borderPaint.setShadowLayer(SHADOW_RADIUS, 0.0f, 2.0f, Color.BLACK);
     }
 
     @Override
@@ -64,18 +76,41 @@
             bitmap = bitmapDrawable.getBitmap();
         }
         if (bitmap != null) {
-            // A new scaled copy and shader are built on every draw; the bitmap is stretched to the
-            // canvas size without keeping its aspect ratio, and CLAMP repeats the edge pixels
-            // outside it.
-            bitmapPaint.setShader(new BitmapShader(
-                    Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false),
-                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // innerWidth 100 and border 4 give the center (54, 54), a picture radius of 46 and a
+            // border that ends at 50, which leaves room for the shadow on every side.
+            // Integer division drops odd halves, so 101 gives the same circle.
             float f = (float) (innerWidth / 2);
-            // The center is at x = border + radius and y = radius, with the radius cut by 4;
-            // innerWidth 100 and border 4 give a circle centered at (54, 50) with radius 46.
-            // Integer division drops odd halves, so 101 also gives 50.
-            canvas.drawCircle(((float) borderWidth) + f, f, f - 4.0F, bitmapPaint);
+            float center = ((float) borderWidth) + f;
+            float radius = f - SHADOW_RADIUS;
+            if (radius <= 0.0f) {
+                return;
+            }
+            drawBorder(canvas, center, radius);
+            updateBitmapShader(center, radius);
+            canvas.drawCircle(center, center, radius, bitmapPaint);
         }
+    }
+
+    private void drawBorder(Canvas canvas, float center, float radius) {
+        // a stroke width of 0 would draw a hairline instead of nothing
+        if (borderWidth <= 0) {
+            return;
+        }
+        // The stroke runs from radius - BORDER_OVERLAP to radius + borderWidth.
+        borderPaint.setStrokeWidth(borderWidth + BORDER_OVERLAP);
+        canvas.drawCircle(center, center, radius + (borderWidth - BORDER_OVERLAP) / 2.0f, borderPaint);
+    }
+
+    private void updateBitmapShader(float center, float radius) {
+        // The shorter side fills the circle's diameter, the longer one is cropped equally at both
+        // ends.
+        float scale = radius * 2.0f / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        bitmapMatrix.setScale(scale, scale);
+        bitmapMatrix.postTranslate(center - bitmap.getWidth() * scale / 2.0f,
+                center - bitmap.getHeight() * scale / 2.0f);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(bitmapMatrix);
+        bitmapPaint.setShader(shader);
     }
 
     @Override
@@ -115,9 +150,9 @@
     }
 
     public void setBorderWidth(int i) {
-        // Only invalidate is called, so the new width changes the measured sizes only at the next
-        // measure pass, which this method does not request.
+        // The inner sizes depend on the border, so a new measure pass is needed before drawing.
         borderWidth = i;
+        requestLayout();
         invalidate();
     }
 }
